Scroll bars, sliders and labels painted through the shared background renderer look exactly the same whether their component is enabled or disabled. The renderer receives the component when it paints, yet never looks at it, so a disabled bar still shows its normal, rollover or pressed colour and gives no hint that it cannot be used. A disabled component should get a muted fill in every style, and the user should be able to choose that colour or leave it unset for a sensible greyed default. Labels that are disabled will then be painted greyed as well.

Today the renderer keeps a normal colour plus optional rollover, pressed and border colours, and `getColor(state)` picks between the first three. `paintBackground` takes the graphics, the component, the shape and the state, then sets a paint built from `getPaint(shape.getBounds(), getColor(state))` and fills. The `JComponent c` parameter is never read. So the only thing that decides the fill is the interaction state, and nothing in the class knows about enablement at all.

That is the gap. The thumb code passes its parent component and the parent's thumb state, and the status label passes itself with `STATE_NORMAL`. When any of those components is disabled, the fill is still the plain normal colour (or whatever state the caller passes), which is misleading for a scroll bar or slider that no longer reacts.

The component is already handed in, so the natural fix is to ask it `isEnabled()` inside `paintBackground` and pick a disabled colour when it answers false. I prefer this over adding a new state constant next to `STATE_PRESSED` and `STATE_ROLLOVER`: those constants live in the shared constants interface, callers compute the state themselves, and every caller would have to learn to produce a disabled state. Reading enablement from the component makes all styles and all callers pick it up at once without touching them.

For the colour itself I want an optional `colorDisabled` field next to the other state colours, null by default, with the same fallback idea the class comment already describes for rollover and pressed: a null colour falls back to something derived from the normal one. Falling back to the normal colour unchanged would defeat the point, so the fallback is a greyed version of `color`. I add a setter for it alone and a five-argument `setColors` that delegates to the existing four-argument one and then stores the disabled colour. The four-argument `setColors` stays exactly as it is and does not touch `colorDisabled`, so the scroll bar's calls that set track and thumb colours keep working and do not wipe a disabled colour set earlier.

A public `getDisabledColor()` returns the set colour or the greyed normal one, and a `getColor(int state, boolean enabled)` overload returns `getColor(state)` when enabled and the disabled colour otherwise. The existing `getColor(int)` keeps its meaning, so code that asks for a state colour directly still gets what it gets now. `paintBackground` computes `enabled` as `c == null || c.isEnabled()` and feeds `getColor(state, enabled)` into `getPaint`. Because the colour goes through `getPaint`, each style still shades the disabled fill with its own gradient; only the base colour changes.

The greyed colour is computed by a small static helper placed next to the other static helper, `across`. It takes the luminance of the colour with the usual weights 0.299, 0.587 and 0.114, rounds it, and moves each channel three quarters of the way to that grey, keeping the alpha. For the default colour (190, 205, 225) the luminance is 202.795, rounded to 203, giving (199, 203, 208): a little flatter than the pale blue, as expected since that colour is already close to grey. For a saturated red (200, 40, 40) the luminance rounds to 88 and the result is (116, 76, 76), clearly washed out. Every channel stays between 0 and 255 because it is an average of two values in that range.

Edge cases: `color` can be set to null through `setColors`; today that produces `setPaint(null)`, which a Graphics2D ignores, so `getDisabledColor` returns null in that case rather than failing in the helper, keeping the same effect. A null component is treated as enabled, which matches the current behaviour for anyone passing null, since `c` was never used before. The border colour is left alone: callers paint the border themselves with `getBorderColor()`, and changing that is a separate question.

Callers will notice one thing: a disabled component now gets a greyed fill. For the status label this means a disabled label is painted greyed instead of in its normal colour, which is the intended visible change. Nothing else in the signatures changes, and all existing methods keep their names and results. The class comment needs a sentence about the disabled colour and its greyed fallback, and the comment on `paintBackground` has to say that the disabled colour replaces the state colour when the component is not enabled; the field and methods I add get short comments in the file's style.

A test should pin down that with no disabled colour set, `getColor(STATE_NORMAL, false)` for (190, 205, 225) gives (199, 203, 208) with the same alpha, that an explicit disabled colour is returned unchanged whatever the state, that `getColor(state, true)` equals `getColor(state)` for normal, rollover and pressed, and that the four-argument `setColors` leaves a previously set disabled colour in place. Painting a disabled component onto an image and sampling a pixel with the plain base style would confirm `paintBackground` uses the disabled colour.

@@ -18,7 +18,9 @@
 
 /**
  * Paints the background of a track, a thumb or a label in one style. The colours are those of the
- * part being painted; a null rollover or pressed colour falls back to the normal one.
+ * part being painted; a null rollover or pressed colour falls back to the normal one. While the
+ * component being painted is disabled, the disabled colour replaces the state colour; a null
+ * disabled colour falls back to a greyed version of the normal one.
  */
 public abstract class Renderer implements Constants_2
 {
@@ -26,6 +28,7 @@
     protected Color color = new Color(190, 205, 225);
     protected Color colorRollOver = null;
     protected Color colorPressed = null;
+    protected Color colorDisabled = null;
     protected Color borderColor = null;
 
     public Renderer()
@@ -53,6 +56,43 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Sets the colours of the part, including the one used while the component is disabled.
+     */
+    public void setColors(Color color, Color colorRollOver, Color colorPressed, Color borderColor,
+                          Color colorDisabled)
+    {
+        setColors(color, colorRollOver, colorPressed, borderColor);
+        this.colorDisabled = colorDisabled;
+    }
+
+    /**
+     * Sets the colour used while the component is disabled; null means a greyed version of the
+     * normal colour.
+     */
+    public void setDisabledColor(Color colorDisabled)
+    {
+        this.colorDisabled = colorDisabled;
+    }
+
+    /**
+     * The colour used while the component is disabled, greyed from the normal colour if none is set.
+     */
+    public Color getDisabledColor()
+    {
+        if (colorDisabled != null)
+            return colorDisabled;
+        return color == null ? null : greyed(color);
+    }
+
+    /**
+     * The colour of the state, or the disabled colour when the component is not enabled.
+     */
+    public Color getColor(int state, boolean enabled)
+    {
+        return enabled ? getColor(state) : getDisabledColor();
+    }
+
     public Color getColor(int state)
     {
         if (state == STATE_PRESSED && colorPressed != null)
@@ -78,6 +118,17 @@
     }
 
     /**
+     * Washes the colour three quarters of the way towards the grey of the same brightness,
+     * keeping its alpha.
+     */
+    static Color greyed(Color c)
+    {
+        int lum = (int)Math.round(0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue());
+        return new Color((c.getRed() + 3 * lum) / 4, (c.getGreen() + 3 * lum) / 4,
+                         (c.getBlue() + 3 * lum) / 4, c.getAlpha());
+    }
+
+    /**
      * A gradient running across the bounds: left to right when vertical, top to bottom otherwise,
      * with the colours at the given fractions of the way.
      */
@@ -89,12 +140,14 @@
     }
 
     /**
-     * Fills the shape with this style's paint for the colour of the state.
+     * Fills the shape with this style's paint for the colour of the state, or for the disabled
+     * colour when the component is not enabled.
      */
     public void paintBackground(Graphics g, JComponent c, Shape shape, int state)
     {
         Graphics2D g2d = (Graphics2D)g;
-        g2d.setPaint(getPaint(shape.getBounds(), getColor(state)));
+        boolean enabled = c == null || c.isEnabled();
+        g2d.setPaint(getPaint(shape.getBounds(), getColor(state, enabled)));
         g2d.fill(shape);
     }
 
